When the auto-withdraw screen test fails on the card title or on the stored account, the report says little about what was actually there. A failure at either point should show the texts on screen or the account record, even when an expected field is absent, so the cause can be read from the report alone.

The title check hands assertTrue a bare boolean, so when the Funds tab lacks the card title JUnit raises an AssertionError with no message. That one outcome covers several different causes: a tab that is still empty, a tab showing some error text, or a title whose wording differs. The list that would tell them apart is computed inside the expression and then lost.

The account checks have a similar gap. If autoWithdraw is false, the failure is again silent. If the field is absent, account.get("autoWithdraw") returns null and getAsBoolean throws a NullPointerException, which looks like a broken test rather than a setting that was never saved. The minimum check does report its two numbers, but nothing else about the account. Whether the fake backend starts its accounts with these fields still has to be checked; the test should read well in both cases.

I keep the on-screen texts in a local and put them in the message together with the wanted title. For the account I take its JSON text once and use it as the message throughout. A message alone is not enough for an absent field, because the exception comes while the condition is being evaluated, before assertTrue can report anything. So a has check goes ahead of each read. Printing the record to the console would also expose it, but it would add noise to passing runs and sit apart from the failure. The required values do not change: the title must be among the texts, autoWithdraw must be true and the minimum must be 50.

Take an account of {"autoWithdraw":false}. Today it gives an AssertionError without text; afterwards the message is that JSON. Take {"autoWithdraw":true} with no minimum. Today the second read ends in a NullPointerException; afterwards the failure says no autoWithdrawMinimumBalance in {"autoWithdraw":true}. A stored minimum of 20 still fails as expected 50 but was 20, now with the record in front. A field holding an explicit JSON null passes the has check and still throws on conversion, which I accept as an unlikely case. This is test code, so no separate test is needed; breaking each expectation by hand once is enough to confirm the messages.

@@ -47,7 +47,11 @@
     @Test
     public void autoWithdrawCardTurnsOnAutoWithdraw() throws Exception {
         FundsFragment funds = FundsScreen.open(app);
-        assertTrue(AppDriver.visibleTexts(funds.requireActivity()).contains(funds.getString(R.string.auto_withdraw_title)));
+        // The failure message lists what the tab did show, so an empty tab can be told apart from
+        // one that only lacks the card.
+        java.util.List<String> tabTexts = AppDriver.visibleTexts(funds.requireActivity());
+        String title = funds.getString(R.string.auto_withdraw_title);
+        assertTrue("no \"" + title + "\" in " + tabTexts, tabTexts.contains(title));
         app.tap(funds.binding.autoWithdrawSetupCard.getRoot());
         AutoWithdrawActivity auto = (AutoWithdrawActivity) app.follow(funds.requireActivity());
         auto.getBinding().autoWithdrawAccountSpinner.setSelection(1);
@@ -65,9 +69,14 @@
         app.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
         JsonObject account = app.backend.user("worker@example.com").getAsJsonArray("accounts").get(0).getAsJsonObject();
-        assertTrue(account.get("autoWithdraw").getAsBoolean());
+        // The record is passed as the failure message. Each field is looked for before it is read,
+        // so one that was never stored fails with the record and not with a null pointer.
+        String stored = account.toString();
+        assertTrue("no autoWithdraw in " + stored, account.has("autoWithdraw"));
+        assertTrue(stored, account.get("autoWithdraw").getAsBoolean());
         // The stored minimum matches the 50 typed, not the 20 that was refused.
-        assertEquals(50, account.get("autoWithdrawMinimumBalance").getAsInt());
+        assertTrue("no autoWithdrawMinimumBalance in " + stored, account.has("autoWithdrawMinimumBalance"));
+        assertEquals(stored, 50, account.get("autoWithdrawMinimumBalance").getAsInt());
 
         app.returnResult(funds.requireActivity(), auto);
         app.settle();
